Infraspecific names (subspecies, varieties, forms) and hybrids typed with a plain "x" often fail to match a Florabase result row. The name is recognised in a row only in bold, fully italicised, or, for a name with a space, as the first word in italics followed by everything else in one italic run. That last form italicises rank words such as "subsp." or "var.", which is not how botanical names are usually typeset. Rows for such taxa are then skipped and the lookup wrongly ends with "no interesting information found in table". Species and genera must keep matching exactly as they do now.

The lookup in doRequest fetches the quick search page and scans table rows. It stops at the first row that contains the taxon in one of three markups and also carries a subpage title naming it. The first is strongTaxon, the name wrapped in strong tags. The second is italicTaxon1, the whole name in one italic run. The third is italicTaxon2. Once a row qualifies, the subpage titles decide which href prefix supplies the id. So whether a taxon is found at all rests almost entirely on those markup strings.

The weak one is italicTaxon2. When the taxon contains a space, the code splits it at the first space only. The genus goes into one italic run and all the rest goes into a second one. For "Alexgeorgea ganopoda" this gives "<i>Alexgeorgea</i> <i>ganopoda</i>", which is sensible. For "Acacia saligna subsp. lindleyi" the same rule gives "<i>Acacia</i> <i>saligna subsp. lindleyi</i>". The rank word sits inside the italic run there, together with both epithets. Botanical typesetting keeps rank words and the hybrid sign upright between italic epithets. So a row written in a per-word or grouped style cannot match. Then only the bold form or the fully italic form can still rescue it. If the page uses neither, every row is passed over, extract eventually returns a negative position, and the user sees the final error about the table.

What I want is a small set of italic spellings, built from the words of the name, where a connecting word stays outside the tags. I see three useful shapes. The first is the whole name in one run, which is exactly today's italicTaxon1. The second puts every word in its own run but leaves connecting words bare. The third groups consecutive epithets into one run and breaks the run only at a connecting word. For "Acacia saligna subsp. lindleyi" these give "<i>Acacia saligna subsp. lindleyi</i>", then "<i>Acacia</i> <i>saligna</i> subsp. <i>lindleyi</i>", then "<i>Acacia saligna</i> subsp. <i>lindleyi</i>". I don't know for certain which of these a given page uses, so the row test accepts any of them. The bold test stays in front.

The connecting words go into one private array next to the other markup constants. They are "subsp.", "ssp.", "var.", "subvar.", "f.", "forma" and a bare "x" for hybrids typed in ASCII. A word counts as connecting only on an exact match, so an epithet that merely starts with "f" or "var" is still italicised. A small static helper checks membership. A second static helper returns the forms as a list and drops any form equal to one already in it. That needs java.util.List and java.util.ArrayList, and the file has no imports yet, so both come in after the package line.

The most important property is that existing requests keep behaving as they do today. Take "Adonis microcarpa" and trace it. The whole form is "<i>Adonis microcarpa</i>", the same as italicTaxon1. The per-word form is "<i>Adonis</i> <i>microcarpa</i>", character for character the old italicTaxon2. The grouped form is "<i>Adonis microcarpa</i>" again, because no connecting word interrupts the run, so it is dropped as a duplicate. The row test therefore checks exactly the strings it checked before. For a single word such as "Adonis", all three shapes collapse to "<i>Adonis</i>". That also matches today, since italicTaxon2 was set to italicTaxon1 when there was no space. The non-regression requests for families, genera and binomials should therefore still yield the same rows and the same ids.

I considered another approach: keep the two fixed variables and special-case a third word. But names can have a rank word plus an infraspecific epithet, a hybrid "x" in second position, or a rank given without its abbreviation point as "forma". Building the forms word by word handles all of these with one loop, so it is simpler and less fragile than a chain of positional substrings. A regular expression that tolerated any mix of tags and spaces would also be possible. But the current code works by plain containment through StringUtils.contains on the row builder. Staying with literal strings keeps the matching as predictable and as cheap as it is now.

The grouping logic needs care at the boundaries. When a connecting word follows an open run, the closing tag has to be written before the separating space. That way the result reads "</i> subsp." and not " </i>subsp.". A new run opens only when a non-connecting word arrives while no run is open. After the last word, any run still open is closed. If the name starts with a connecting word, as with a leading "x" for a nothogenus, the grouped form simply starts upright and opens its first run at the next word. The per-word form needs no such state, because each ordinary word gets its own tags.

The isSpecies flag keeps its meaning: any space in the name. It still chooses the bare "<tr>" prefix over trPrefix_, so infraspecific names keep being scanned with the same row prefix as species. Only the comment needs rewording. The old text says the flag drives "the split italics form below", and the split form is no longer tied to that flag. The comment on the row prefix should also say "names with a space" and not "species", since that is the real test. The file header gets a sentence saying that the italic forms keep rank words upright.

The subpage step is untouched. It still looks for each title prefix followed by the raw taxon, in the order correction, photo, map, profile, key, and still extracts the id after the matching href prefix. Link titles are probably plain text without markup, so an infraspecific name should be found there as typed. That is worth confirming against a real result page, but nothing in this change depends on it. The rules for emitting a template without an id and for skipping a row that names the taxon but has no matching title also stay as they are.

The URL and the emitted template line do not change either. The URL still escapes only spaces, and the template still writes the taxon exactly as given. Callers obtain this site through getMainInstance when the request assembles its site list, and nothing in that path changes. The non-regression table keeps its entries as they are. I will not add infraspecific entries with ids I cannot vouch for.

For testing, the most valuable check is the form builder itself. "Adonis" should give exactly one form. "Adonis microcarpa" should give exactly the old two strings, in the same order. "Acacia saligna subsp. lindleyi" should give three distinct forms, with "subsp." outside every italic tag in the second and third. "Grevillea x gaudichaudii" should give "<i>Grevillea</i> x <i>gaudichaudii</i>" as both its per-word and grouped form, so the list holds two forms. A test should also confirm that a word like "forma" stays upright while "formosa" gets italicised.

Beyond unit checks, running the existing non-regression requests is the guard that nothing shifted for the common cases. An infraspecific name should then be tried against the live search to see which of the three forms the row actually uses. If the page turns out to use a fourth style, it can be added to the helper without touching the scanning loop.

The scanning loop now computes a boolean: first the bold test, then each italic form in turn until one matches. The remaining body is unchanged. The loop is short-circuited, so a row that matches the bold form costs no more than before. The extra forms cost at most one more containment check per row for infraspecific names, on a page that is already fully in memory.

@@ -1,12 +1,17 @@
 /*
  * Looks up a plant or alga taxon on the Florabase quick search and turns the matching result row
  * into a French Wikipedia Florabase template line. doRequest posts the search URL and reads the
- * page as ISO-8859-1. It then scans table rows until one names the taxon in bold or italics.
+ * page as ISO-8859-1. It then scans table rows until one names the taxon in bold or italics;
+ * italics may cover the whole name, each word, or runs of epithets, with rank words such as
+ * "subsp." or "var." and a plain hybrid "x" kept upright.
  * Inside that row, the first subpage link title naming the taxon picks which href prefix yields
  * the id. The non-regression requests pair sample taxa with their expected wiki line and URL; the
  * last one carries neither.
  */
 package fr.valmedor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteThreadFlorabase extends SiteThread {
 
@@ -50,8 +55,9 @@
     return false;
   }
   void doRequest(String taxon) {
-    // A space marks a binomial: "Adonis microcarpa" is treated as a species and "Adonis" is not.
-    // This choice drives the row prefix and the split italics form below.
+    // A space marks a name below genus rank: "Adonis microcarpa" and an infraspecific name such
+    // as "Acacia saligna subsp. lindleyi" are treated as species, "Adonis" is not.
+    // This choice drives the row prefix below.
     boolean isSpecies = taxon.indexOf(" ")>=0;
     String url, response;
     try {
@@ -89,22 +95,13 @@
 
     // Taxon shown in bold
     String strongTaxon = "<strong>"+taxon+"</strong>";
-    // Taxon shown in italics
-    String italicTaxon1 = "<i>"+taxon+"</i>";
-
-    // Species with genus and epithet in separate italics
-    String italicTaxon2;
-    if(isSpecies) {
-      final int pos = taxon.indexOf(" ");
-      String genus = taxon.substring(0, pos);
-      String species = taxon.substring(pos+1);
-      // For example, "Alexgeorgea ganopoda" gives <i>Alexgeorgea</i> <i>ganopoda</i>, for pages
-      // that italicise each word on its own.
-      italicTaxon2 = "<i>" + genus + "</i> <i>" + species + "</i>";
-    } else italicTaxon2 = italicTaxon1;
+    // Taxon shown in italics, whole or split around its words. For example, "Alexgeorgea
+    // ganopoda" may also be written <i>Alexgeorgea</i> <i>ganopoda</i>, and an infraspecific
+    // name keeps its rank word upright between italic epithets.
+    final List<String> italicTaxons = italicForms(taxon);
     
-    // Species rows are matched on a bare <tr>, while other ranks only match rows carrying the
-    // browse class.
+    // Names with a space (species and below) are matched on a bare <tr>, while other ranks only
+    // match rows carrying the browse class.
     final String trPrefix = isSpecies ? "<tr>" : trPrefix_;
     
     int pos = 0;
@@ -119,9 +116,10 @@
         return;
       }
   
-      if(StringUtils.contains(tr, strongTaxon) ||
-          StringUtils.contains(tr, italicTaxon1) ||
-          StringUtils.contains(tr, italicTaxon2)) {
+      boolean named = StringUtils.contains(tr, strongTaxon);
+      for(int i=0; !named && i<italicTaxons.size(); i++)
+        named = StringUtils.contains(tr, italicTaxons.get(i));
+      if(named) {
         // On sait qu'il est dans l'ordre des tableaux: correction, photo, carte, profil, clef
         int subpageIndex=0;
         // Titles are tried in their page order, so the first subpage present for this taxon
@@ -170,6 +168,66 @@
     "<a href=\"/browse/profile/",
     "<a href=\"/browse/key/"
   };
+
+  /**
+   * Connecting words of a botanical name that stay upright inside an italic name:
+   * infraspecific ranks, and the hybrid sign when typed as a plain x.
+   */
+  private final static String[] uprightWords_ = {
+    "subsp.", "ssp.", "var.", "subvar.", "f.", "forma", "x"
+  };
+
+  /** Tells whether word is exactly one of the connecting words of uprightWords_. */
+  private static boolean isUprightWord(String word) {
+    for(String upright: uprightWords_)
+      if(upright.equals(word)) return true;
+    return false;
+  }
+
+  /**
+   * Builds the italic markups under which taxon may be written in a result row: first the
+   * whole name in a single italic run, then every word in its own run, then runs of consecutive
+   * epithets grouped together. Connecting words stay outside the italic tags in the last two.
+   * A form equal to an earlier one is not repeated, so a genus alone gives a single form and a
+   * plain binomial gives the whole form and the per-word form.
+   */
+  private static List<String> italicForms(String taxon) {
+    List<String> forms = new ArrayList<String>();
+    forms.add("<i>"+taxon+"</i>");
+
+    String[] words = taxon.split(" ");
+    StringBuilder perWord = new StringBuilder();
+    StringBuilder grouped = new StringBuilder();
+    boolean groupOpen = false;
+    for(int i=0; i<words.length; i++) {
+      final String word = words[i];
+      if(i>0) {
+        perWord.append(' ');
+        // Closing the run before the space keeps the connecting word outside the tags
+        if(groupOpen && isUprightWord(word)) {
+          grouped.append("</i>");
+          groupOpen = false;
+        }
+        grouped.append(' ');
+      }
+      if(isUprightWord(word)) {
+        perWord.append(word);
+        grouped.append(word);
+      } else {
+        perWord.append("<i>").append(word).append("</i>");
+        if(!groupOpen) {
+          grouped.append("<i>");
+          groupOpen = true;
+        }
+        grouped.append(word);
+      }
+    }
+    if(groupOpen) grouped.append("</i>");
+
+    if(!forms.contains(perWord.toString())) forms.add(perWord.toString());
+    if(!forms.contains(grouped.toString())) forms.add(grouped.toString());
+    return forms;
+  }
   
   public Object clone () throws CloneNotSupportedException {
     SiteThread siteThread = new SiteThreadFlorabase();
